The swatch grid's geometry is spread across the view's methods: onMeasure repeats the cell-size and row arithmetic inline, and onTouchEvent mixes hit-testing with selection handling. The file's own header warns that these methods must agree, or taps miss the drawn swatches. The grid maths should be defined once so the methods cannot drift apart. Measured size and tap behaviour must stay exactly as they are.

Today the grid is described in three places. cellSize() divides getWidth() by COLUMNS and clamps the result to at least 1. onMeasure does its own width / COLUMNS without the clamp, and works out the row count with an inline ceiling division. onTouchEvent turns a tap into a cell index, then checks that the tap is left of size * COLUMNS and inside the colour list, and then updates selectedPosition and the listener, all in one block. Nothing is broken yet. But a change to the cell size or row rule in one method would not reach the others, which is the failure the file's header warns about.

I want one helper for the unclamped cell side of a given width, and have cellSize() clamp that helper's result. onMeasure then uses the unclamped helper directly. I keep the two forms on purpose. If onMeasure used the clamped one, a zero measured width would give a height of 3 instead of 0, and that would change layout. The row count moves into its own helper, with the ceiling-division comment going with it. For touch, I pull the mapping into a helper that takes x and y and returns a cell index or -1. onTouchEvent then only reads the coordinates, asks for a position, and acts when the result is non-negative. Inlining everything into onDraw's loop would be the other obvious route, but onDraw already goes through cellSize(), so I leave it alone.

The conditions must read exactly as before. The old guard was position >= 0, position < COLORS.length and x < size * COLUMNS, with position computed as the truncated y / size times COLUMNS plus the truncated x / size. The helper returns -1 when x >= size * COLUMNS, which is the negation of the old x check. It then applies the same formula and the same two bounds. The position maths has no side effects, so checking x first changes nothing. Negative coordinates behave as before. A y between -size and 0 truncates to row 0 and is accepted. A y of -size or less gives a negative position and is rejected.

Some worked values with a 500 px width. onMeasure gives 50 px cells and 3 rows, so the height is 150 both now and after. A tap at (120, 60) gives row 1, column 2, position 12, and selects colour 12. A tap at (505, 10) used to compute position 10 and fail the x check; now the helper rejects it at once, and nothing is selected in either case. A tap at (120, 160) gives 32, which is past the 30 colours, and is ignored in both versions. Before layout, getWidth() is 0 and cellSize() still returns 1.

The callers only set colorChangeListener and selectedPosition, and both stay public and unchanged. The new helpers are private. A test should pin the measured height for a few widths, including 0 and a width that is not a multiple of COLUMNS. It should also pin the tap cases above, so that selection and listener calls are shown to match.

@@ -35,21 +35,32 @@
     }
 
     /**
+     * The side of a square cell in a view of the given width. onMeasure uses this directly; the
+     * clamped form below is for drawing and touch.
+     */
+    private static int cellSize(int width) {
+        return width / COLUMNS;
+    }
+
+    /**
      * The clamp to at least 1 keeps a cell from being zero pixels wide before the view has been
      * laid out.
      */
     private int cellSize() {
-        return Math.max(1, getWidth() / COLUMNS);
+        return Math.max(1, cellSize(getWidth()));
+    }
+
+    /** Ceiling division: 30 colours in rows of 10 give 3 rows, and 31 would give 4. */
+    private static int rowCount() {
+        return (COLORS.length + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Ceiling division: 30 colours in rows of 10 give 3 rows, and 31 would give 4.
-        int rows = (COLORS.length + COLUMNS - 1) / COLUMNS;
         // The height is rows of square cells of width / COLUMNS; a 500 px width gives 50 px cells
         // and a 150 px height.
-        setMeasuredDimension(width, width / COLUMNS * rows);
+        setMeasuredDimension(width, cellSize(width) * rowCount());
     }
 
     @Override
@@ -76,16 +87,29 @@
         }
     }
 
+    /**
+     * Maps a point to the index of the swatch cell under it, or -1 when the point lies right of
+     * the last column or the index falls outside COLORS.
+     */
+    private int positionAt(float x, float y) {
+        int size = cellSize();
+        // The x check rejects taps to the right of the last column, whose index would otherwise
+        // wrap into the next row.
+        if (x >= size * COLUMNS) {
+            return -1;
+        }
+        // Row comes from y and column from x, each truncated; with 50 px cells, a tap at (120,
+        // 60) gives row 1, column 2, position 12.
+        int position = (int) (y / size) * COLUMNS + (int) (x / size);
+        return position >= 0 && position < COLORS.length ? position : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int size = cellSize();
-            // Row comes from y and column from x, each truncated; with 50 px cells, a tap at (120,
-            // 60) gives row 1, column 2, position 12.
-            int position = (int) (event.getY() / size) * COLUMNS + (int) (event.getX() / size);
-            // The x check rejects taps to the right of the last column, whose index would
-            // otherwise wrap into the next row; positions past the last colour are ignored.
-            if (position >= 0 && position < COLORS.length && event.getX() < size * COLUMNS) {
+            // Taps off the grid and positions past the last colour are ignored.
+            int position = positionAt(event.getX(), event.getY());
+            if (position >= 0) {
                 selectedPosition = position;
                 invalidate();
                 if (colorChangeListener != null) {
